Pinning a post and liking it share one progress dialog, and whichever request finishes first hides it while the other is still running. Likes have a second problem: asking again for the same post before the first reply arrives sends a second request alongside it. The view can then be told twice about one change, or a like and an unlike can reach the server in either order. Keep the dialog up until all pin and like work is done, and make quick repeated like taps settle on the last choice, without overlapping requests for one post.

The screen has two actions that show progress, setTop and changeDigg. Each calls showProgressDialog on the view in onStart and hideProgressDialog in onFinish. Neither knows about the other, and the view has only this one pair of calls for both, so the pairs interfere as soon as the two requests overlap in time.

Take a pin that starts first and a like that starts before the pin is answered. Under the present lines the view gets show, show, then hide when the pin finishes, although the like is still running. When the like finishes there is a second hide, for a dialog that is probably already gone. The user sees a screen that looks idle while a request is in flight, which in turn invites another tap.

The like path has a problem of its own. changeDigg checks only that tiebaDetail is not null and then sends a request, whatever is already under way for that post. Every reply that succeeds calls changeDiggStatusSuccess with the post id. That call carries no action name, so the view probably flips its own like state on it; if so, two successes for the same wish flip the state and flip it back.

With concrete values, suppose post 42 and an action name of "digg", and two calls before the first reply. Today that is two requests and, if both succeed, two calls of changeDiggStatusSuccess for 42. With "digg" followed by "undigg" there are again two requests in parallel, and nothing makes the server handle them in the order they were asked for. The final like state then depends on the network and not on the user.

For the dialog I want a count of running pin and like requests in the presenter. Starting an action raises it and finishing lowers it, and the view is asked to hide only when it reaches zero. In the pin and like example the count goes 1, 2, 1, 0, so the pin's finish leaves the dialog alone and the like's finish hides it. A single action still goes 1, 0 and gives the view exactly one show and one hide, as it does now.

I considered asking for the dialog only on the step from zero to one, which would look more symmetric. I decide against it. If the dialog can be dismissed by the user, that is the likeliest way for a second action to start at all, and that second action should bring the dialog back as it does today. So every start still calls showProgressDialog, and only the hiding becomes conditional.

For likes, the presenter has to remember per post which action is running. When changeDigg is called for a post with no running like, it records the action and sends the request as before. When one is running, nothing is sent at that point. Asking for the same action again is already covered by the running request; asking for a different one is kept as the waiting action, and a later call replaces it, so only the last wish survives.

Simply ignoring every call during a running request would be shorter, but it would lose a real change of mind: "digg" then "undigg" would leave the post liked. A full queue would be the other extreme, since it would faithfully replay every tap although only the final state matters. One waiting action per post is enough. If the user goes "digg", "undigg", "digg" before the first reply, the third call matches the running request and withdraws the waiting one, so a single request covers all three.

Failure needs some thought. If the running "digg" fails, the post is most likely still not liked, which is precisely what a waiting "undigg" wants. Sending it would ask the server to undo something that did not happen, and a success there would give the view a changeDiggStatusSuccess it should not get. So a failure drops the waiting action. The one case this does not settle is a request that the server applied but whose reply was lost; the present code cannot tell that apart either, and the view still gets no separate failure call for a like.

The order inside onFinish matters. The running entry has to go first, otherwise the follow-up would see its own predecessor and be held back for good. Then the waiting action is taken out and sent through changeDigg, and only after that is the current action counted as finished. If onStart runs as part of registering the request, which is probably so, the count goes from 1 to 2 and back to 1, and the dialog does not flicker between the two requests.

This relies on onFail coming before onFinish, and on onFinish coming once for each request that started. The present code already trusts onFinish to take the dialog down after either outcome, so most of that is not a new demand, but the order of the two after an error still has to be checked in ApiCallback. I also take it that calls and callbacks arrive on the main thread, since they drive the view directly, so a plain int and plain HashMaps are enough.

If the screen goes away while a like is running, its callbacks probably stop, and the waiting action is lost with the presenter. That seems right to me, because the activity creates its own PostDetailPresenter2 with itself as the view, so the count and the maps live no longer than that screen. In this bookkeeping the post id serves only as a map key, which is why the maps can take it as an Object, and TextUtils.equals compares the action names without tripping over a null.

The public signatures stay as they are. TiebaDetialActivity pins with setTop and the values 1 and 0, and that call still sends its request at once; only the moment of hiding the dialog can differ, and only when something else is running. Repeated pins are not held back, because the meaning of the action and postType values is not clear enough here to say which pin undoes which. Likes for different posts also stay independent, as each post id has its own entry.

Tests should use a fake view and requests that can be answered by hand. I would pin down that a pin and a like together yield a single hide, after the second finish; that two equal likes for one post give one request and one changeDiggStatusSuccess; that "digg" then "undigg" sends the second only after the first succeeds; and that a failed first request sends nothing further. A last case should check that after a finished like, a new one for the same post goes out at once, since a leftover running entry would block that post silently. The class description also has to change, because it says that each action is one request and that each of the two wraps its own request in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives a forum post detail screen: loading the post, pinning it, and toggling its like state.
- * Each action is one request registered through addSubscription. Every method reads oauth_token
- * and oauth_token_secret from SharedPreferenceData with the given Context and sends them along.
- * Results return to the attached PostDetailView. setTop and changeDigg wrap their requests in
- * showProgressDialog and hideProgressDialog, and loadDetail shows no progress.
+ * Each action is one request registered through addSubscription, except that a like asked for while
+ * another one for the same post is running is held back or dropped. Each request carries oauth_token
+ * and oauth_token_secret, read from SharedPreferenceData with the given Context.
+ * Results return to the attached PostDetailView. setTop and changeDigg share the progress dialog,
+ * which is hidden when the last of their running requests has finished, and loadDetail shows no
+ * progress.
  */
 package com.evrivio.mobile.mvp.tiebadetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixlavia.androidbase.callback.ApiCallback;
 import com.evrivio.mobile.bean.tieba.OucTiebaDetailBean;
@@ -16,7 +19,19 @@
 import com.evrivio.mobile.presenter.BasePresenter;
 import com.evrivio.mobile.utils.SharedPreferenceData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostDetailPresenter2 extends BasePresenter<PostDetailView> {
+
+    // Requests of setTop and changeDigg that have started and not finished yet. They share the
+    // progress dialog of the view.
+    private int runningActions;
+    // Action name of the like request that is running, by post id.
+    private final Map<Object, String> runningDiggs = new HashMap<>();
+    // Other action asked for during that request, by post id. It is sent once the request has
+    // succeeded.
+    private final Map<Object, String> waitingDiggs = new HashMap<>();
 
     public PostDetailPresenter2(PostDetailView mvpView) {
         attachView(mvpView);
@@ -78,7 +93,7 @@
                     new ApiCallback<TIebaResultBaseBean>() {
                         @Override
                         public void onStart() {
-                            PostDetailPresenter2.this.mvpView.showProgressDialog();
+                            PostDetailPresenter2.this.beginAction();
                         }
 
                         @Override
@@ -95,7 +110,7 @@
 
                         @Override
                         public void onFinish() {
-                            PostDetailPresenter2.this.mvpView.hideProgressDialog();
+                            PostDetailPresenter2.this.finishAction();
                         }
                     });
         }
@@ -103,9 +118,19 @@
 
     /**
      * 点赞取消点赞切换
+     * <p>
+     * At most one like request per post is running. Asking again for the running action sends
+     * nothing and withdraws a waiting one. Asking for another action keeps it until the running
+     * request has succeeded, and only the last one asked for is kept.
      */
     public void changeDigg(Context context, TiebaDetailBean tiebaDetail, String diffType) {
         if (null != tiebaDetail) {
+            Object postId = tiebaDetail.getPost_id();
+            if (runningDiggs.containsKey(postId)) {
+                holdDigg(postId, diffType);
+                return;
+            }
+            runningDiggs.put(postId, diffType);
             String token = SharedPreferenceData.getStringSp(context, "oauth_token");
             String secret = SharedPreferenceData.getStringSp(context, "oauth_token_secret");
             // diffType is sent as the action name, so the caller chooses between like and unlike
@@ -113,7 +138,7 @@
             addSubscription(apiStore.changeDigg("Weiba", diffType, tiebaDetail.getPost_id(), token, secret), new ApiCallback<TIebaResultBaseBean>() {
                 @Override
                 public void onStart() {
-                    PostDetailPresenter2.this.mvpView.showProgressDialog();
+                    PostDetailPresenter2.this.beginAction();
                 }
 
                 @Override
@@ -121,18 +146,55 @@
                     PostDetailPresenter2.this.mvpView.changeDiggStatusSuccess(tiebaDetail.getPost_id());
                 }
 
-                // A failed toggle gives the view no call except hideProgressDialog from onFinish.
+                // The view gets no call for the failure itself. The post is then still in the state
+                // that a waiting opposite action asks for, so that action is dropped.
                 @Override
                 public void onFail(String errorMsg) {
-
+                    waitingDiggs.remove(postId);
                 }
 
                 @Override
                 public void onFinish() {
-                    PostDetailPresenter2.this.mvpView.hideProgressDialog();
+                    runningDiggs.remove(postId);
+                    String next = waitingDiggs.remove(postId);
+                    // Sent before this action is counted as finished, so the dialog stays up.
+                    if (next != null) {
+                        PostDetailPresenter2.this.changeDigg(context, tiebaDetail, next);
+                    }
+                    PostDetailPresenter2.this.finishAction();
                 }
             });
         }
     }
 
+    /**
+     * Notes what is wanted for a post whose like request is still running.
+     */
+    private void holdDigg(Object postId, String diffType) {
+        if (TextUtils.equals(diffType, runningDiggs.get(postId))) {
+            // The running request already leads to the wanted state.
+            waitingDiggs.remove(postId);
+        } else {
+            waitingDiggs.put(postId, diffType);
+        }
+    }
+
+    /**
+     * Counts a started pin or like request and shows the dialog.
+     */
+    private void beginAction() {
+        runningActions++;
+        mvpView.showProgressDialog();
+    }
+
+    /**
+     * Counts a finished pin or like request and hides the dialog after the last one.
+     */
+    private void finishAction() {
+        runningActions--;
+        if (runningActions == 0) {
+            mvpView.hideProgressDialog();
+        }
+    }
+
 }
